Photos of an album are loaded in batches, but a caller has no way to know whether another batch follows the one it just received. Let callers ask this for a given album and batch index, so that paging can stop without a wasted extra request.

checkIfPhotosAreSupportedAndRetrieveBatch returns an ApiResult that wraps only the list of photos, and the batch size of 150 is a local value inside that method. A caller therefore knows neither how large a full batch is nor whether anything follows it. A short batch hints at the end, but a full one is ambiguous. In an album of exactly 300 photos, batchIndex 1 covers indices 150 to 299 and returns 150 photos, just as it does in an album of 320. The caller has to request batchIndex 2 to learn the difference.

I add a separate hasMoreBatches query that takes the same albumName and batchIndex as the batch method. Putting a flag into the success value would change its type and break every caller that expects a plain list. Callers could compare getAlbumPhotos(albumName) sizes themselves, but then each of them would have to repeat the number 150. Instead, batchSize becomes a private property of the class, so the batch method and the new query share one value. The name stays batchSize, so the startingIndex calculation reads as before and gives the same result.

The query computes where the next batch would start and checks that this index is strictly below the number of photos. For 320 photos, batchIndex 1 gives 300 < 320, which is true, and batchIndex 2 gives 450 < 320, which is false. For 300 photos, batchIndex 1 gives 300 < 300, which is false, so the caller stops there. With <= the exact multiple would wrongly promise an empty batch. An empty album gives false for batchIndex 0, and so does a name that findAlbumByName does not find, because there is nothing left to load in either case.

The query only reads the album's size, so it needs no coroutine and does not run the support check. Tests should pin down albums of 300 and 320 photos at batchIndex 1, the last partial batch, an empty album and an unknown name. Existing paging code probably still makes the extra request until it adopts the query.

@@ -83,13 +83,17 @@
      */
     var albums = ArrayList<PhonePhotoAlbum>()
 
+    /**
+     * Number of photos in a full batch, shared by the batch retrieval and hasMoreBatches.
+     */
+    private val batchSize = 150
+
     suspend fun checkIfPhotosAreSupportedAndRetrieveBatch(
         albumName: String,
         batchIndex: Int
     ): ApiResult<ArrayList<PhonePhoto>> = coroutineScope {
         // With 150 per batch, batchIndex 2 covers indices 300 until min(450, size); an album of
         // 320 photos yields 20.
-        val batchSize = 150
         val startingIndex = batchIndex * batchSize
         val batchOfPhotosJobs = arrayListOf<Deferred<PhonePhoto>>()
 
@@ -131,6 +135,17 @@
         batchWithSupportedPhotos.addAll(batchOfPhotosJobs.awaitAll().toList())
 
         ApiResult.Success(batchWithSupportedPhotos)
+    }
+
+    /**
+     * Whether the album has photos after the given batch, so that batchIndex + 1 is worth
+     * requesting. An album of exactly 300 photos has nothing after batchIndex 1, and an unknown
+     * album name has no batches at all.
+     */
+    fun hasMoreBatches(albumName: String, batchIndex: Int): Boolean {
+        val album = findAlbumByName(albumName) ?: return false
+        val nextStartingIndex = (batchIndex + 1) * batchSize
+        return nextStartingIndex < album.photos.size
     }
 
     /**
